The acknowledgement dialog forgets everything between openings. A customer who ticks General Information, cancels to re-check the product and opens the dialog again finds both sections unticked, and the calling screen has no way to learn what was ticked. Let the calling screen read which of the two sections are acknowledged, also after closing, and open a new dialog with those ticks in place. The first outstanding section should then be open, and Next available at once if both are ticked. Callers that ask for nothing must still get both sections unticked, General Information open and Next disabled.

The dialog always starts from the same point. `init` sets `mBinding.next.isEnabled` to false and then builds the sections with `getLayerOneList`, which sets `checkStatus` to false as a literal. No value from the caller enters into this, so a new dialog cannot know that the customer has already acknowledged something in an earlier one.

The other half of the gap is on the way out. `ICallback` has two methods, `btnClickClose` and `btnClickConfirm`, and neither takes a parameter. The only record of the ticks is `mLayerOneList`, which is private. A caller that is told the dialog closed therefore cannot tell whether General Information was ticked at that moment, so it has nothing to hand to the next dialog even if there were a place to hand it.

There is also a slip in the section setup that matters here. The block that configures `layerOneModel2` calls `layerOneModel1.checkStatus.set(false)`, so the first model gets its state twice and the second never gets an explicit one. It probably works because the model's own default counts as unchecked. Once each section has to start from its own value, that line must address `layerOneModel2`, otherwise a restored Important Notes tick would land on General Information.

I want one small value that travels in both directions: `Acknowledgement`, with `generalInfo` and `importantNotes`, both false by default. The caller reads it with `getAcknowledgement` and gives it to a later dialog with `setAcknowledgement`. Using the same type both ways means the caller can store it and pass it on without translating anything. Named fields are also safer than a list of booleans, because the index order stays a private detail of the dialog.

I considered adding parameters to the methods of `ICallback`, but that would break every existing implementation. The product detail fragment constructs the dialog with only a context and passes an anonymous `ICallback` object, and that code has to keep compiling. A getter on the dialog leaves the interface and the constructor alone. A callback that wants the state can ask the dialog for it inside `btnClickClose`.

Another option is to remember the ticks inside the dialog class, for example in a static field. I reject that because an acknowledgement belongs to one product and one customer session, and the dialog does not know when either changes. The caller does, so it should decide whether earlier ticks still count. This also keeps the behaviour opt-in: a caller that never calls `setAcknowledgement` gets the default value with both fields false.

The initial state of Next has to follow the same rule as later changes. Today the rule sits in the status listener, which counts checked sections and compares the count with 2, while `init` just writes false. With restored ticks, that false could be wrong: both boxes would be ticked and Next might stay disabled until the customer touched one of them. I do not want to rely on the checkbox view reporting its first value, so I move the count into `updateNextEnabled` and call it from both places. In `init` the call has to come after `mLayerOneList` is assigned, because a null list never compares equal to 2.

Expansion needs a decision too. At present only General Information starts expanded. If it is already acknowledged and Important Notes is not, the content the customer still has to read would start collapsed. I therefore compute `startWithNotes`, which is true only for that combination. The first section gets the negation and the second gets the value itself, so exactly one section starts expanded in all four combinations. When both are ticked, General Information is the open one, which is a harmless default.

Take a customer who ticked only General Information and then cancelled. Under the present lines the next dialog has both sections unchecked, the first one expanded and Next disabled, whatever the caller would like. Under the new lines the caller passes `Acknowledgement(generalInfo = true, importantNotes = false)`. `startWithNotes` is true, so the first section is checked and collapsed, and the second is unchecked and expanded. The count is 1, so Next is disabled, and ticking Important Notes brings it to 2.

With both fields true, the count in `init` is already 2, so Next is enabled when the dialog opens, where the present lines would force it to false. With no call to `setAcknowledgement`, both fields are false, `startWithNotes` is false and the count is 0. That gives General Information expanded, both boxes unchecked and Next disabled, which is the starting point the present lines intend.

`getAcknowledgement` has to give a sensible answer at any time. Before the sections exist it returns the initial value, so a caller that reads it early gets back what it set. Afterwards it reads the two `checkStatus` values, so ticks and unticks by the customer are both reflected. The header comment says Cancel and Back both call the callback and then dismiss. Nothing in the getter depends on the dialog being on screen, so reading it after dismissal works as long as the caller keeps the reference.

Timing is the one limit of the setter. The initial value is read only while the sections are being built, so a later call does not move checkboxes that already exist. I state in its comment that it must be called before `show()`. The base class probably calls `initView` when the dialog is shown rather than in its constructor, since the list and the listener are properties of this subclass, but that still has to be checked. Applying a new state to a visible dialog would mean overriding the customer's own ticks, and I see no use for that here.

A test should go through the four combinations and check three things for each: which boxes are ticked, which section is expanded, and whether Next is enabled. It should also untick a restored section and expect Next to become disabled, because that proves the listener and `init` share the same rule. A round trip is worth pinning down as well: tick one section, cancel, read the state, and give it to a second dialog. The case with only Important Notes restored matters most for the misdirected `checkStatus` line.

@@ -5,6 +5,8 @@
  * mBinding, which init fills in from initView. Next, Cancel and Back each call the optional
  * ICallback and then dismiss the dialog. A callback set after a button press is never notified of
  * it.
+ * A caller may pass in the sections acknowledged earlier with setAcknowledgement and read the
+ * current state back with getAcknowledgement. Without that, both sections start unchecked.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp
 
@@ -26,10 +28,15 @@
     lateinit var mBinding: DialogIlpBinding
     private var mCallback: ICallback? = null
     /**
-     * Kept so the listener can look up each section's checked state by index: 0 is General
-     * Information, 1 is Important Notes.
+     * Kept so each section's checked state can be looked up by index: 0 is General Information,
+     * 1 is Important Notes.
      */
     private var mLayerOneList: ArrayList<TwoLayerExpandableModel>? = null
+    /**
+     * The state the two checkboxes start from. It is read only while the sections are being
+     * built; after that mLayerOneList holds the current state.
+     */
+    private var mInitialAcknowledgement: Acknowledgement = Acknowledgement()
 
     override fun initView(): View {
         mBinding = DialogIlpBinding.inflate(layoutInflater)
@@ -38,9 +45,10 @@
     }
 
     private fun init() {
-        // Starts disabled; only the status listener can enable it.
-        mBinding.next.isEnabled = false
         mLayerOneList = getLayerOneList();
+        // Starts disabled unless the caller restored both sections. From here on the status
+        // listener keeps it up to date.
+        updateNextEnabled()
         // The two lists pair by position: the general-info view sits under the first title and the
         // important-note view under the second.
         mBinding.expandableView.setListDataAndLayerTwoViews(mLayerOneList!!, getLayerTwoList())
@@ -71,10 +79,13 @@
         val list: ArrayList<TwoLayerExpandableModel> = ArrayList()
         val layerOneModel1 = TwoLayerExpandableModel()
         layerOneModel1.title.set(mContext1.getString(R.string.etiqa_ilp_anc_general_information))
-        // Only the first section starts expanded.
-        layerOneModel1.expandedStatus.set(true)
+        // Exactly one section starts expanded: the first one still unchecked, or General
+        // Information when both are already checked.
+        val startWithNotes =
+            mInitialAcknowledgement.generalInfo && !mInitialAcknowledgement.importantNotes
+        layerOneModel1.expandedStatus.set(!startWithNotes)
         layerOneModel1.checkVisibility.set(true)
-        layerOneModel1.checkStatus.set(false)
+        layerOneModel1.checkStatus.set(mInitialAcknowledgement.generalInfo)
         layerOneModel1.marginStart.set(getMargin())
         layerOneModel1.marginEnd.set(getMargin())
         layerOneModel1.checkStatusChangeListener = mCheckStatusChangeListener
@@ -82,8 +93,9 @@
 
         val layerOneModel2 = TwoLayerExpandableModel()
         layerOneModel2.title.set(mContext1.getString(R.string.etiqa_ilp_anc_important_notes))
+        layerOneModel2.expandedStatus.set(startWithNotes)
         layerOneModel2.checkVisibility.set(true)
-        layerOneModel1.checkStatus.set(false)
+        layerOneModel2.checkStatus.set(mInitialAcknowledgement.importantNotes)
         layerOneModel2.marginStart.set(getMargin())
         layerOneModel2.marginEnd.set(getMargin())
         layerOneModel2.checkStatusChangeListener = mCheckStatusChangeListener
@@ -103,12 +115,18 @@
                     }
                 }
 
-                // Counts checked sections. With two sections, one checked gives 1, so Next stays
-                // disabled, and both checked gives 2, so it is enabled. A null list gives null,
-                // which is not 2, so Next stays disabled.
-                mBinding.next.isEnabled = mLayerOneList?.filter { it.checkStatus.get() == true }?.size == 2;
+                updateNextEnabled()
             }
         }
+
+    /**
+     * Counts checked sections. With two sections, one checked gives 1, so Next is disabled, and
+     * both checked gives 2, so it is enabled. A null list gives null, which is not 2, so Next is
+     * disabled.
+     */
+    private fun updateNextEnabled() {
+        mBinding.next.isEnabled = mLayerOneList?.filter { it.checkStatus.get() == true }?.size == 2
+    }
 
 
     private fun getMargin(): Int {
@@ -130,6 +148,34 @@
         mCallback = callback
     }
 
+    /**
+     * Sets which sections start checked, for example the state read from an earlier dialog.
+     * Call it before show(); checkboxes that are already built are not changed.
+     */
+    fun setAcknowledgement(acknowledgement: Acknowledgement) {
+        mInitialAcknowledgement = acknowledgement
+    }
+
+    /**
+     * Returns which sections are checked now. It can also be called from ICallback or after the
+     * dialog is dismissed. Before the sections are built it returns the initial state.
+     */
+    fun getAcknowledgement(): Acknowledgement {
+        val sections = mLayerOneList ?: return mInitialAcknowledgement
+        return Acknowledgement(
+            generalInfo = sections[0].checkStatus.get() == true,
+            importantNotes = sections[1].checkStatus.get() == true
+        )
+    }
+
+    /**
+     * Checked state of the two sections.
+     */
+    data class Acknowledgement(
+        val generalInfo: Boolean = false,
+        val importantNotes: Boolean = false
+    )
+
     interface ICallback {
         fun btnClickClose()
         fun btnClickConfirm()
